Tapping an item in the key count signal popup reports the value but leaves the popup open, so every screen that wants an ordinary pick-one drop-down has to close it itself. While it closes, a further tap can still report a second value.

Please let a caller ask for the popup to close by itself once an item is picked. In that mode, one opening should report at most one item, the value should arrive before the dismiss callback, and reopening should allow a new pick. Screens that do not ask for this must keep today's behaviour.

The click handler passed to the adapter in buildData does one thing: if mOnSelectListener is set, it calls onSelectValue with the tapped item. Nothing there closes the popup. Whoever wants drop-down behaviour, where a pick ends the interaction, has to hold on to the popup and close it from the listener. That is repeated work for each screen, and it is easy to forget.

There is a second, less obvious gap. The handler keeps no state, so each tap is forwarded on its own merits. A popup of this kind normally closes with an animation, and the list probably still receives touches while that runs. If a caller closes the popup in its listener and the user taps twice quickly, the listener can hear two values for what was meant as a single choice.

Take a list of items A, B and C, with a user who taps B and then C in quick succession. With the present handler, onSelectValue receives B and then C, and the popup stays open unless the caller acts. With the new mode on, onSelectValue receives B, the popup starts closing, and the tap on C returns early. With the mode off, the listener still receives B and then C and the popup stays open, just as now.

I make this an option rather than the new default. A screen may well want the popup to stay up so the user can try several values and watch the result, and the present handler supports that. Closing for everybody would change what such callers get. So dismissOnSelect starts as false, and setDismissOnSelect returns the view, in the same way that setData does, so it fits into the same chain before the popup is shown.

The tap logic moves out of the anonymous listener into a private method, handleSelect. The listener sits deep inside a constructor argument, and adding a state check, the report and the close there would make buildData hard to read. The null check on mOnSelectListener moves along with it, so a popup without a select listener still accepts taps quietly; with the mode on, it simply closes.

The order inside handleSelect matters. The flag isClosingAfterSelect is set before the listener runs, then the value is reported, then dismiss is called. Reporting first means the select listener hears the value before the dismiss listener hears about the close, so a screen that reacts to the close can already rely on the new value. The alternative, holding the value back until onDismiss, would delay the screen's update until the popup has gone, and I see no gain in that.

Some callers will probably turn the mode on and still have a dismiss call in their listener. If that call only starts the closing, my own call afterwards is a repeat, which the popup library should ignore; that is worth confirming against the version in use. If the closing were to complete inside the listener, onDismiss would already have cleared the flag, and since I test the flag again before calling dismiss, no second close is attempted.

A tap can also land while the popup is still opening. The library may refuse to close a popup that is not fully shown, and then the flag would be set while the popup stayed up and swallowed every tap. The onShow hook, which at present only calls super, is the natural place to cover this: if a pick has already been made by then, it calls dismiss again. When no pick has been made, onShow does nothing new. I still have to check that the library regards the popup as shown by the time it calls this hook.

The flag has to be cleared so that the same instance can be opened again. I do that in onDismiss, after super and before the dismiss listener. Doing it before the listener matters if that listener shows the popup again straight away, because the next opening must start clean. Clearing it in onShow instead would lose a pick made during the opening, which is exactly the case that hook now handles.

Closing without a pick, for instance by tapping outside, is not affected. The flag is already false then, onDismiss sets it to false once more, and the dismiss listener is called as before. I leave OnDismissListener without an argument, since adding one would break every existing implementation, and nothing in this need requires it.

One thing I cannot settle from the popup alone is what the adapter does with its own highlight when a tap is ignored. If it moves the marker by itself on each click, a quick second tap could briefly mark C although B was reported. The popup is on its way out at that moment, so I accept it, but for an instance that is opened again it should be looked at in QFToolsKeyCountAdapter.

A test should pin down both modes. With the default, two taps give two reports and no close. With the mode on, two taps give one report carrying the first item, followed by one dismiss callback, and a tap after reopening is reported again. A tap during the opening should end with the popup closed, and a popup with no select listener should still close on a tap. The class comment and a short note on OnSelectListener should state the rule too, because a caller who reads only the interface would otherwise not know how often to expect a value.

@@ -5,6 +5,9 @@
  * and calls buildData, which hands both values to a new adapter. buildData reads the fields only
  * when it runs, so setData has to come before the popup is created, or buildData must be called
  * again afterwards.
+ *
+ * A tap leaves the popup open by default. After setDismissOnSelect(true) the first tapped item is
+ * reported and the popup then closes by itself.
  */
 package com.calriria.agent.tools.ui.view;
 
@@ -25,6 +28,9 @@
     IDisplay selectData;
     private OnSelectListener mOnSelectListener;
     private OnDismissListener mOnDismissListener;
+    private boolean dismissOnSelect = false;
+    // True from the tap that closes the popup until the popup has been dismissed.
+    private boolean isClosingAfterSelect = false;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -44,6 +50,15 @@
     public KeyCountSignalSelectView setData(ArrayList<? extends IDisplay> dataList, IDisplay selectData) {
         this.dataList = dataList;
         this.selectData = selectData;
+        return this;
+    }
+
+    /**
+     * Sets whether the popup closes by itself once an item is tapped. Off by default, in which
+     * case every tap is reported and closing is left to the caller. Returns this for chaining.
+     */
+    public KeyCountSignalSelectView setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -70,9 +85,7 @@
                 new QFToolsKeyCountAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(IDisplay name) {
-                        if(mOnSelectListener != null){
-                            mOnSelectListener.onSelectValue(name);
-                        }
+                        handleSelect(name);
                     }
                 });
 
@@ -81,9 +94,31 @@
 
     }
 
+    /**
+     * Reports a tapped item and, with dismissOnSelect, closes the popup. The list may still
+     * receive taps while the popup is closing, so those are ignored until it is dismissed.
+     */
+    private void handleSelect(IDisplay value) {
+        if(isClosingAfterSelect){
+            return;
+        }
+        isClosingAfterSelect = dismissOnSelect;
+        if(mOnSelectListener != null){
+            mOnSelectListener.onSelectValue(value);
+        }
+        // Checked again because the listener may have dismissed the popup already.
+        if(isClosingAfterSelect){
+            dismiss();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // An item tapped while the popup was still opening may not have closed it yet.
+        if(isClosingAfterSelect){
+            dismiss();
+        }
     }
 
 
@@ -91,12 +126,18 @@
     protected void onDismiss() {
         // The dismiss listener runs after the base class has finished its own dismiss handling.
         super.onDismiss();
+        // Reset before the listener runs, so that it can show the popup again for a new pick.
+        isClosingAfterSelect = false;
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for every tapped item, or at most once per opening with setDismissOnSelect(true).
+         * In that mode the call comes before the popup starts to close.
+         */
         void onSelectValue(IDisplay value);
     }
 
